Every call to showInterstitial puts an interstitial on screen whenever one is loaded. A game that asks for an ad after each finished puzzle therefore shows one after every puzzle, which is tiring for players. There is no way to show ads less often except by counting calls in every caller. The ad manager should offer a setting that turns only every n-th interstitial request into a real show. It should be settable when the manager is built and changeable later. The default must keep today's behaviour of one ad per request, and values below one must be rejected.

Today showInterstitial does one thing. It posts a ShowInterstitialRunnable to the activity's UI thread, and that runnable presumably shows the interstitial if one is loaded. Nothing in the manager sits between a caller's request and the ad. How often ads appear depends entirely on how often the game calls this method. The manager is created by the Android services layer with only the activity, and that layer calls showInterstitial directly. So a call made at every natural break becomes an ad at every natural break.

The gap is a missing frequency control. It belongs here rather than in the callers because this class already owns everything about the interstitial: its unit id, its listener, its loading and its showing. A counter kept in the caller would also need to know whether ads were set up at all. Keeping it next to the ad keeps the rule in one place.

I want a plain count, not a time-based cooldown. A cooldown would need a clock and a decision about when the cooldown starts: when the request is posted, or when the ad actually closes. The close event arrives in AdEventListener, which is a separate class. "Show one ad every n requests" is also the more usual way a puzzle game thinks about ad pacing. Two package fields hold the state. interstitialFrequency defaults to 1, and interstitialRequests counts calls since the last one that was passed on. They sit next to the other package fields that the runnables and listeners already read, so the file keeps its style.

showInterstitial increments the counter first. If the counter is still below the frequency, the method returns without posting anything. Otherwise it resets the counter to zero and posts the runnable exactly as before. With the default of 1, the first call raises the counter to 1, which is not below 1, so the counter is reset and the runnable is posted. Every call therefore behaves as it does now. With a frequency of 3, the first and second calls return quietly and the third posts the runnable. The fourth and fifth calls are then skipped and the sixth shows again.

To set the value, I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with a frequency of 1. The Android services layer builds the manager with just the activity, and that keeps compiling and behaving the same. The two-argument constructor sets the activity, applies the frequency through the public setter so the validation lives in one place, and only then calls initAds, as before. initAds does not read the frequency, so the order only matters for keeping all construction steps in the constructor.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A frequency of zero or less has no sensible meaning. Silently clamping it would hide a caller's mistake, and a caller who wants no interstitials can simply stop calling showInterstitial. Changing the frequency also resets the counter. Otherwise, lowering the value from 5 to 2 after four skipped calls would leave the counter above the new limit. The next call would then show immediately, which feels arbitrary. After the reset, the next show always comes after exactly the new number of calls. The setter's doc comment says this so nobody is surprised.

One edge case is a turn where the n-th call arrives while no interstitial is loaded. The counter is still reset, and that turn is spent without an ad. I accept this deliberately. Finding out whether the ad is ready means reading it on the UI thread inside the runnable, and that runnable lives in its own class. A missed ad on a rare slow load is a smaller cost than spreading the counting logic across classes.

Threading is the other point to check. The counter is a plain int that is touched only in showInterstitial and setInterstitialFrequency, on whatever thread the game calls from. This is probably a single game thread, so no synchronisation is needed. Nothing on the UI thread reads or writes the counter. The rewarded path, showRewardedAd, stays untouched. Rewarded ads are opt-in for the player and must never be skipped by a pacing rule.

Besides the code, the header comment gets a sentence saying that interstitial requests can be thinned out. The new fields and the setter get doc comments in the same voice as the existing comment on callback. A test should pin down four things. Frequency 1 posts on every call. Frequency 3 posts on calls 3 and 6 but not 1, 2, 4 or 5. Zero and negative values throw. Changing the frequency in the middle of a count restarts the count from zero.

@@ -3,7 +3,8 @@
  * both as soon as it is constructed. Show requests are moved to the UI thread as runnables, which
  * read the ads, the activity and the rewarded callback through this manager's package fields.
  * Listener classes call loadInterstitial and loadRewardedAd again after an ad closes, so each ad
- * is reloaded after every viewing.
+ * is reloaded after every viewing. Interstitial requests can be thinned out so that only every
+ * n-th call to showInterstitial actually puts an ad on screen.
  */
 package com.pelvivex.crosswordmaker;
 
@@ -27,9 +28,25 @@
      */
     PlatformBridge.ResultCallback callback = null;
     Activity activity;
+    /**
+     * Only every interstitialFrequency-th call to showInterstitial is passed on to the UI thread;
+     * 1, the default, shows an interstitial on every call.
+     */
+    int interstitialFrequency = 1;
+    /** Calls to showInterstitial since the last one that was passed on to the UI thread. */
+    int interstitialRequests = 0;
 
     public AdManager(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Builds the manager so that only every interstitialFrequency-th interstitial request is
+     * shown; interstitialFrequency must be at least 1.
+     */
+    public AdManager(Activity activity, int interstitialFrequency) {
         this.activity = activity;
+        setInterstitialFrequency(interstitialFrequency);
         initAds();
     }
     final void loadRewardedAd() {
@@ -67,7 +84,24 @@
         loadInterstitial();
     }
 
+    /**
+     * Sets how many showInterstitial calls it takes for one interstitial to be shown. Changing it
+     * starts the count again, so the next show happens after frequency further calls.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("interstitial frequency must be at least 1, was " + frequency);
+        }
+        interstitialFrequency = frequency;
+        interstitialRequests = 0;
+    }
+
     public void showInterstitial(){
+        interstitialRequests++;
+        if (interstitialRequests < interstitialFrequency) {
+            return;
+        }
+        interstitialRequests = 0;
         activity.runOnUiThread(new ShowInterstitialRunnable(this));
     }
 
